An activity code can only load the activities assigned to itself. The caller's filter is always joined to the code condition with "and", so it can narrow the result but never widen it. Anyone who wants the activities of several codes has to load once per code, merge the results and redo the ordering by hand.

Subclasses should be able to load, in a single request, the activities assigned to this code or to any of a given set of other codes, with the usual field list, filter and order. Loading for one code must behave exactly as it does today.

The loading method builds one where clause. If the caller passes a filter, it is wrapped in brackets and followed by " and "; then comes "ActivityCodeId$ = " with the id of this object. The whole string goes to loadObjects together with the order. The code condition is therefore fixed to exactly one id, and nothing the caller passes can change that.

The obvious workaround does not help. Suppose this code has id 101 and the caller also wants the activities of code 102. Passing "ActivityCodeId$ = 102" as pFilter gives "(ActivityCodeId$ = 102) and ActivityCodeId$ = 101", which asks for both conditions at once instead of either one. The brackets around the filter are right and should stay, but they also mean that an "or" inside the filter can never reach the code condition.

What remains is one load per code. That costs a request for each code, and an orderBy then only sorts within each result, so the caller has to merge the iterators and sort again. An activity that carries two of the codes also turns up once in each result. Letting the server see all the codes in one clause takes care of the requests and the ordering directly, so that is where I want to solve it, not in a helper that loops over loads and stitches iterators together.

I add a protected method, loadActivitiesForAnyCode, which takes an array of further code ids ahead of the same three arguments. The existing body becomes the body of this method, and loadActivities calls it with null for the further ids. Copying the body would leave two places that assemble the filter fields and the loadObjects call, and they would drift apart. I keep the signature of loadActivities as it is, because the subclass that exposes it probably relies on it.

The further codes come in as ObjectId values, not as ActivityCode objects. The clause needs only the id, and a caller who holds ids from another query should not have to build business objects first. This object's own id always goes in first, since the method is still called on one particular code and its result should include that code's activities.

The clause itself moves into a small private static helper, buildCodeClause. It collects the ids as text in a LinkedHashSet and joins one condition per id with " or ". Using the text as the key means that an id given twice, or this code's own id repeated among the others, adds only one condition, and it does so without leaning on how ObjectId defines equality. The linked set keeps the order given, so the same input always gives the same clause.

Brackets matter as soon as there is more than one condition. With the filter "Status = 'Completed'" and ids 101 and 102, a plain join would read "(Status = 'Completed') and ActivityCodeId$ = 101 or ActivityCodeId$ = 102". Under the usual precedence that lets every activity of code 102 through, whatever its status. The new lines give "(Status = 'Completed') and (ActivityCodeId$ = 101 or ActivityCodeId$ = 102)", so the caller's filter applies to all the codes.

With a single id I leave the brackets out. For code 101 and the same filter, both the present and the new lines give "(Status = 'Completed') and ActivityCodeId$ = 101", character for character. Brackets around a single condition would presumably be harmless, but existing callers should send exactly the text they send today, and then there is nothing to argue about. An empty array, or an array holding only this code's own id, ends up in the same form.

Null needs two answers. A null array means no further codes, in line with the other arguments of these methods, where null stands for the default. A null element inside the array is a caller's mistake, and it fails with a NullPointerException from toString, just as a null id of this object does now. Silently skipping it would return fewer activities than were asked for, so I prefer the failure and say so in the comment beside the call. The id is still fetched inside the loading method, so the exceptions that call may raise stay covered by the throws clause already there.

Two things depend on the server and still have to be checked. The present clause only shows "and", so I am assuming that the filter syntax accepts "or" between two ActivityCodeId$ conditions, which is very likely for an SQL-like expression. The other is whether an activity that carries two of the requested codes comes back once or twice. If the condition is resolved through a join it could be repeated, and the Javadoc would then have to mention it. I also set no limit on the number of ids; the clause grows by one condition for each distinct id, so a very long list is the caller's responsibility.

A test should pin down the clause that reaches loadObjects: unchanged for one code with and without a filter, bracketed for two codes with the filter in front, and no repeated condition when an id is given twice. It should also cover null and empty arrays giving the same text as loadActivities, and a null element raising the exception. Against a real server, one activity carrying both codes and one carrying only the second would settle the open questions about "or" and repeated rows.

@@ -13,10 +13,12 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * ActivityCode business object extension.
+ * ActivityCode business object extension. Loads the activities assigned to this code alone,
+ * or to any of several codes in one request.
  */
 public class ActivityCodeExtension extends BusinessObject
 {
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Loads the activities assigned to this ActivityCode.
+	 * Loads the activities assigned to this ActivityCode. Use loadActivitiesForAnyCode to
+	 * include the activities of further codes.
 	 * @param fields List of Activity fields (DbNames) to be returned.  Pass null to use defaults.
 	 * @param pFilter Activity filter expression along with the default filter.  Pass null to use default only.
 	 * @param orderBy Order in which to return the Activity objects.  Pass null to use default.
@@ -66,6 +69,27 @@
 	 * @throws BusinessObjectException For other types of errors.
 	 */
 	protected BOIterator<Activity> loadActivities(final String[] fields,
+												final String pFilter,
+												final String orderBy )
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return loadActivitiesForAnyCode(null, fields, pFilter, orderBy);
+	}
+
+	/**
+	 * Loads the activities assigned to this ActivityCode or to any of the given other codes.
+	 * The filter applies to the activities of all the codes.
+	 * @param otherCodeIds ObjectIds of the further activity codes.  Pass null to use this ActivityCode only.
+	 * @param fields List of Activity fields (DbNames) to be returned.  Pass null to use defaults.
+	 * @param pFilter Activity filter expression along with the default filter.  Pass null to use default only.
+	 * @param orderBy Order in which to return the Activity objects.  Pass null to use default.
+	 * @return BOIterator<Activity> instance over the Activities assigned to at least one of the codes.
+	 * @throws ServerException If an error occurs on the server.
+	 * @throws NetworkException If a network error occurs.
+	 * @throws BusinessObjectException For other types of errors.
+	 */
+	protected BOIterator<Activity> loadActivitiesForAnyCode(final ObjectId[] otherCodeIds,
+												final String[] fields,
 												final String pFilter,
 												final String orderBy )
 		throws ServerException, NetworkException, BusinessObjectException
@@ -80,9 +104,9 @@
 			acAssignWhereClause = "("+pFilter+") and ";
 		}
 		
-		ObjectId id = getObjectId();
-		// getObjectId() must be non-null here, or toString throws NullPointerException.
-		acAssignWhereClause += "ActivityCodeId$ = "+id.toString();
+		// getObjectId() and every given id must be non-null here, or toString throws
+		// NullPointerException.
+		acAssignWhereClause += buildCodeClause(getObjectId(), otherCodeIds);
 		
     // Add all Activity fields to the filter fields
     String[] fieldsArray=Activity.getAllFields();
@@ -101,4 +125,34 @@
 				 null, /*no request options*/
 				 null  /*no filter post handler*/);
 	}
+
+	/**
+	 * Builds the condition that an activity is assigned to at least one of the given codes.
+	 */
+	private static String buildCodeClause(final ObjectId id, final ObjectId[] otherCodeIds)
+	{
+		// Collected as text, so a code given twice adds only one condition. The order is kept.
+		Set<String> codeIds = new LinkedHashSet<String>();
+		codeIds.add(id.toString());
+
+		if(otherCodeIds != null) {
+			for(int i=0; i < otherCodeIds.length; i++) {
+				codeIds.add(otherCodeIds[i].toString());
+			}
+		}
+
+		StringBuilder clause = new StringBuilder();
+		for(String codeId : codeIds) {
+			if(clause.length() > 0) {
+				clause.append(" or ");
+			}
+			clause.append("ActivityCodeId$ = ").append(codeId);
+		}
+
+		// Several conditions need brackets, or the caller's filter would bind to the first only.
+		if(codeIds.size() > 1) {
+			return "("+clause+")";
+		}
+		return clause.toString();
+	}
 }
